A configuration update that fails partway leaves the database registry half-changed. If creating a database or building a group throws, some databases have already been dropped or given new properties. The group map may be cleared, half-built, or stale and still reference dropped databases. The property list the caller passed in has also been partly consumed. The error is only logged, so nothing repairs this until the next update.

A failed update should leave databases, names and groups exactly as they were, and report no change. The caller's list should never be modified. A successful update should behave as it does today.

Today `updateDatabasesAndGroups` takes the write lock and calls `syncDatabases` and then `rebuildGroups`, and both work directly on the live fields. `syncDatabases` removes entries from `dbMap` through the key-set iterator and from `idsByName` by upper-cased name. It calls `setProperties` on matched databases and removes each matched config from the caller's list by index. It then asks the factory for a database per leftover config. `rebuildGroups` starts with `groups.clear()`, refills the map and calls `clearGroupId` on databases whose group id is null or unknown. Any exception is caught, logged and swallowed, and nothing undoes what was done before the throw.

That is the gap. Take live databases A and B with configs B and C, and suppose the factory throws while creating C. A is already gone from `dbMap` and `idsByName`, and B has been given its new properties. The caller's list has shrunk to just C. The groups are never rebuilt, so the old `ManagedDatabaseGroup` objects still hold A. `getDatabaseByName("A")` now returns null while `getGroups` still lists A, and the method returns false.

In a second case, syncing succeeds but the constructor for the second group config throws. Then `groups` has been cleared and holds only the ungrouped group and the first group, with no databases assigned at all. The method still returns true. `ManagedRepository` calls `getGroup(group.getId()).getDatabases()`, so a half-built group map can probably surface there as a null group.

The clean fix is to stage the whole update and swap it in at the end. I introduce a small private nested class that holds fresh `idsByName`, `dbMap` and `groups` maps, built by the two steps. Once both steps return, the update assigns the three fields from the staged maps. Readers always take the read lock and the swap happens under the write lock, so no reader sees a mix of old and new maps. If anything throws before the swap, the live fields are untouched.

Two things cannot be staged by copying maps, because they mutate the database objects themselves. The first is `setProperties` on a matched database. I cannot defer it. The name index must be keyed by `database.getName()` after the new properties are in place, and the file never reads a name out of `DatabaseProperties`. So I apply it during staging but first record the old properties, keyed by database id. If the update fails before the swap, the catch block calls `setProperties` again with those old values, looking each database up in the still-live `dbMap`. The old value is recorded before the setter runs, so restoring a database whose setter itself threw is harmless.

The second is `clearGroupId`. There is no known way to put a group id back, so it has to be deferred rather than undone. `rebuildGroups` collects the databases that fall into the ungrouped group. Their ids are cleared only after the swap, behind a `committed` flag, so that a failure in that loop does not trigger a property restore on an already committed registry.

Deferring the clear means `addDatabase` now runs before `clearGroupId` for those databases, where it used to run after. `addDatabase` probably only records the database, but that still has to be checked. I considered simply copying the live maps and rolling back field by field instead. The staged approach is smaller and cannot miss a case, since the live maps are only ever read.

Inside `syncDatabases`, the caller's list is no longer consumed. The method copies it into a local `remaining` list and removes matched configs from that copy, leaving the unmatched ones for the factory loop as before. The keep-or-drop decision still tests `configs.contains` against the full, untouched list before any matching happens. That preserves a quirk of the present code: when two live databases have equal properties and only one config matches, neither is dropped, the first gets the update, and the second is kept as it is.

Kept databases go into the staged `dbMap` under their existing keys. Every kept database, updated or not, is put into the staged `idsByName` under its upper-cased name. The old remove-then-re-add dance around `setProperties` is no longer needed because the index is built from scratch. A side effect is that removing one database can no longer knock out a kept database's name entry when the two names differ only in case.

The return value changes slightly on failure. `changed` is now assigned only after the swap, from the result `syncDatabases` returned, so a failed update always returns false. Before, a rebuild failure after a successful sync returned true even though the registry was broken. Since nothing changed, false is now the honest answer. On success the value is computed exactly as before: only drops and creations set it, not property updates.

`rebuildGroups` now takes the staged update and fills `staged.groups` instead of clearing the field. I bind the staged map to a local named `groups`, which shadows the field on purpose so the rest of the method reads as before and cannot reach the live map by accident. Membership is assigned from the staged databases. The group-id comment now says the id is cleared once the update is committed.

Other parts of the file need updating to stay true. The class comment gains a sentence saying a failed config update leaves the registry as it was. The javadoc on `groups` now says the map is replaced whole by each successful update rather than cleared. The javadoc on `syncDatabases` drops the claim that it consumes the caller's list. The comment inside `updateDatabasesAndGroups` now explains the swap. `Iterator` is no longer used, so its import goes and `ArrayList` is imported for the copy and the deferred-clear list. `updateMonitorStatus` is not a config update and stays as it is.

For tests, I would use a factory stub that throws on a chosen config. With live A and B and configs B and C, throwing on C should leave `getDatabases` returning A and B, B carrying its original properties, and `getDatabaseByName` resolving A. `getGroups` should be unchanged, the passed list should still hold B and C, and the result should be false. A group config whose construction throws should likewise leave the old groups and the old database set in place. A plain successful run should keep its present results: A dropped, B updated, C created, true returned, and the caller's list now left with both entries.

@@ -3,8 +3,10 @@
  * groups that are rebuilt on every configuration update. One read/write lock guards all three
  * maps. The update methods take the write lock, and every getter takes the read lock. A config
  * update first syncs the databases against the new property list and then rebuilds the groups from
- * the resulting database set, so group membership always reflects the synced databases. Failures
- * during updates are logged and swallowed instead of being thrown to the caller.
+ * the resulting database set, so group membership always reflects the synced databases. A config
+ * update is staged in fresh maps that replace the live ones only once both steps have succeeded,
+ * so a failed config update leaves the registry as it was. Failures during updates are logged and
+ * swallowed instead of being thrown to the caller.
  */
 package com.zaltadex.iwc.core;
 
@@ -12,8 +14,8 @@
 import com.zaltadex.iwc.core.properties.DatabaseProperties;
 import com.zaltadex.iwc.database.monitoring.MonitorStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,8 +34,8 @@
     private Map<String, Integer> idsByName = new HashMap<>();
     private Map<Integer, ManagedDatabase> dbMap = new HashMap<>();
     /**
-     * Keyed by group id and cleared on each rebuild; after any successful rebuild it holds the
-     * ungrouped group plus one group per group config.
+     * Keyed by group id and replaced as a whole by each successful config update; after any such
+     * update it holds the ungrouped group plus one group per group config.
      */
     private Map<String, ManagedDatabaseGroup> groups = new HashMap<>();
     private ManagedRepository repository;
@@ -96,16 +98,39 @@
     {
         boolean changed = false;
 
+        StagedUpdate staged = new StagedUpdate();
+        boolean committed = false;
+
         lock.writeLock().lock();
         try
         {
-            // Databases are synced before groups because the rebuild assigns membership from
-            // dbMap; if syncing throws, changed stays false and the groups are not rebuilt.
-            changed = syncDatabases( databaseConfigs );
-            rebuildGroups( groupConfigs );
+            // Databases are synced before groups because the rebuild assigns membership from the
+            // staged databases. Neither step touches the live maps, so they are swapped in only
+            // here, after both have succeeded.
+            boolean databasesChanged = syncDatabases( databaseConfigs, staged );
+            rebuildGroups( groupConfigs, staged );
+
+            dbMap = staged.dbMap;
+            idsByName = staged.idsByName;
+            groups = staged.groups;
+            committed = true;
+            changed = databasesChanged;
+
+            // Group ids are cleared only now, since a cleared group id cannot be put back if the
+            // update fails.
+            for ( ManagedDatabase database : staged.ungroupedDatabases )
+            {
+                database.clearGroupId();
+            }
         }
         catch ( Exception e )
         {
+            // Before the swap the live maps are untouched, but kept databases may already carry
+            // their new properties; those are put back so the registry stays as it was.
+            if ( !committed )
+            {
+                staged.restoreProperties( dbMap );
+            }
             LOGGER.error( "Error updating database/group list [repo={}]", repository.getName(), e );
         }
         finally
@@ -117,65 +142,58 @@
     }
 
     /**
-     * Matches configs to live databases by DatabaseProperties equality and consumes matched
-     * entries from the caller's list. Only removals and additions set the result; a property
-     * update does not. Example: live {A, B} with configs {B, C} removes A, updates B, creates C,
-     * and returns true.
-     */
-    private boolean syncDatabases( List<DatabaseProperties> configs )
+     * Matches configs to live databases by DatabaseProperties equality and fills the staged maps
+     * with the databases to keep plus new ones; the caller's list is copied, not consumed, and the
+     * live maps are only read. Only removals and additions set the result; a property update does
+     * not. Example: live {A, B} with configs {B, C} drops A, updates B, creates C, and returns
+     * true.
+     */
+    private boolean syncDatabases( List<DatabaseProperties> configs, StagedUpdate staged )
     {
         boolean changed = false;
-
-        // Remove databases that are not in the new database set
-        for ( Iterator<Integer> iterator = dbMap.keySet().iterator(); iterator.hasNext(); )
-        {
-            Integer id = iterator.next();
-            ManagedDatabase database = dbMap.get( id );
-
-            // Iterator.remove is used so entries can be dropped while iterating the key set.
-            if ( !configs.contains( database.getProperties() ) )
-            {
-                iterator.remove();
-                idsByName.remove( database.getName().toUpperCase() );
+        // Matched entries are removed from this copy, leaving only unmatched configs for the
+        // creation loop below.
+        List<DatabaseProperties> remaining = new ArrayList<>( configs );
+
+        // Keep only databases that are in the new database set
+        for ( Map.Entry<Integer, ManagedDatabase> entry : dbMap.entrySet() )
+        {
+            if ( configs.contains( entry.getValue().getProperties() ) )
+                staged.dbMap.put( entry.getKey(), entry.getValue() );
+            else
                 changed = true;
-            }
-        }
-
-        // Update live databases with new properties
-        for ( Integer id : dbMap.keySet() )
-        {
-            ManagedDatabase database = dbMap.get( id );
-
-            int index = configs.indexOf( database.getProperties() );
+        }
+
+        // Update kept databases with new properties and index them by their resulting names
+        for ( ManagedDatabase database : staged.dbMap.values() )
+        {
+            int index = remaining.indexOf( database.getProperties() );
             if ( index > -1 )
             {
-                // The name key is removed before the properties are replaced and re-added
-                // afterwards, because the new properties may carry a different name.
-                idsByName.remove( database.getName().toUpperCase() );
-                database.setProperties( configs.get( index ) );
-                // Removes by index, leaving only unmatched configs for the creation loop below.
-                configs.remove( index );
-                idsByName.put( database.getName().toUpperCase(), database.getId() );
-            }
+                // The old properties are remembered so a failed update can put them back.
+                staged.replaceProperties( database, remaining.remove( index ) );
+            }
+            staged.idsByName.put( database.getName().toUpperCase(), database.getId() );
         }
 
         // Add remaining databases
-        for ( DatabaseProperties properties : configs )
+        for ( DatabaseProperties properties : remaining )
         {
             // Every config still in the list is treated as new and gets a fresh database from the
             // factory.
             ManagedDatabase database = factory.createManagedDatabase( repository, properties );
-            dbMap.put( database.getId(), database );
-            idsByName.put( database.getName().toUpperCase(), database.getId() );
+            staged.dbMap.put( database.getId(), database );
+            staged.idsByName.put( database.getName().toUpperCase(), database.getId() );
             changed = true;
         }
 
         return changed;
     }
 
-    private void rebuildGroups( List<DatabaseGroupProperties> groupConfigs )
-    {
-        groups.clear();
+    private void rebuildGroups( List<DatabaseGroupProperties> groupConfigs, StagedUpdate staged )
+    {
+        // Shadows the field on purpose, so the live groups are never touched while staging.
+        Map<String, ManagedDatabaseGroup> groups = staged.groups;
 
         ManagedDatabaseGroup ungroupedDatabaseGroup = new ManagedDatabaseGroup();
         String ungroupedDatabasesId = ungroupedDatabaseGroup.getId();
@@ -188,17 +206,17 @@
         }
 
         // Assign databases to groups
-        for ( ManagedDatabase database : dbMap.values() )
+        for ( ManagedDatabase database : staged.dbMap.values() )
         {
             String groupId = database.getGroupId();
             ManagedDatabaseGroup group;
             // A null or unknown group id sends the database to the ungrouped group, and its stored
-            // group id is cleared.
+            // group id is cleared once the update is committed.
             if ( groupId != null && groups.containsKey( groupId ) )
                 group = groups.get( groupId );
             else
             {
-                database.clearGroupId();
+                staged.ungroupedDatabases.add( database );
                 group = groups.get( ungroupedDatabasesId );
             }
             group.addDatabase( database );
@@ -289,4 +307,35 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Maps built by one config update, plus what has to be undone before or done after the swap.
+     */
+    private static final class StagedUpdate
+    {
+        private final Map<String, Integer> idsByName = new HashMap<>();
+        private final Map<Integer, ManagedDatabase> dbMap = new HashMap<>();
+        private final Map<String, ManagedDatabaseGroup> groups = new HashMap<>();
+        /**
+         * Properties the kept databases had before this update, keyed by database id.
+         */
+        private final Map<Integer, DatabaseProperties> previousProperties = new HashMap<>();
+        private final List<ManagedDatabase> ungroupedDatabases = new ArrayList<>();
+
+        void replaceProperties( ManagedDatabase database, DatabaseProperties properties )
+        {
+            previousProperties.put( database.getId(), database.getProperties() );
+            database.setProperties( properties );
+        }
+
+        void restoreProperties( Map<Integer, ManagedDatabase> liveDatabases )
+        {
+            for ( Map.Entry<Integer, DatabaseProperties> entry : previousProperties.entrySet() )
+            {
+                ManagedDatabase database = liveDatabases.get( entry.getKey() );
+                if ( database != null )
+                    database.setProperties( entry.getValue() );
+            }
+        }
+    }
 }
